The comment list's paging logic is scattered and repeated. Refresh and load-more each check connectivity and decide whether to move the page index, and then the request method checks connectivity again. The page-count rounding sits inline in load-more while the "does more than one page exist" check is written a different way. Stopping the list's header and footer animations is repeated in two places. Refresh versus append is tracked with bare 0 and 1. The logic should read as one paging rule, with the same behaviour for users, online or offline.

Today the fragment has four ways into a request. getData and the tap on the offline panel call obtainData directly. onRefresh and onLoadMore first look at NetworkUtils.isConnectInternet themselves. They only touch pagerIndex when it reports a connection: refresh resets it to 1 and load-more adds one. Then they call obtainData, which asks NetworkUtils.isConnectInternet the same question again and either sends the request with pagerIndex or shows the offline state. So the rule "the index only moves when a request really goes out" is written twice, once per caller. The request method that actually knows whether a request goes out does not own it.

I want obtainData to own that rule. It will take the page it should fetch and commit it to pagerIndex inside the connected branch, right before building the parameter map. Refresh then asks for page 1. Load-more asks for pagerIndex + 1, and getData and the offline panel ask for the current pagerIndex. The connectivity check happens exactly once per request. The "offline keeps the index" behaviour follows from the structure instead of being repeated in comments in two methods.

I consider a small helper that bundles setting loadStype, clearing isFirstCancle and calling obtainData. I decide against it, because onLoadMore sets loadStype before its early returns for an empty total and for the last page. If I folded that assignment into a helper called only on the request path, a load-more that returns early would no longer switch loadStype to 0. That could change how a still-pending refresh response is handled. Keeping the assignment at the top of each listener preserves that ordering exactly.

The second duplication is the page count. onLoadMore computes totalPagers with the round-up expression. setMore decides whether load-more should be enabled by comparing totalItems <= PAGER_SIZE, which is the same question asked another way. I pull the rounding into one method that returns the whole number of pages for totalItems. onLoadMore still stores its result in totalPagers and compares it with pagerIndex as before. setMore asks whether that page count is at most 1.

I check that the new test in setMore is equivalent. With totalItems 0 the old test gives 0 <= 10, true, so load-more is disabled. The new one gives 0 pages, 0 <= 1, also disabled. With 10 items both disable: 10 <= 10, and 10 / 10 is 1 page. With 11 items the old test is false and the new count is 11 / 10 = 1 with remainder 1, so 2 pages, and 2 <= 1 is false. Both enable. The boundary sits between 10 and 11 in both forms.

The third piece is the pair stopRefresh and stopLoadMore. It appears in the offline branch of obtainData and again in onLoad before the refresh time is set. I give it one small method and call it from both places, so the "never leave the header or footer spinning" intent has a single home.

Finally, loadStype is an int compared against a literal 1 in onSucceed, with its meaning only in a trailing comment on the field. I add two private constants for append and refresh, assign them in the listeners and compare against the refresh constant in the callback. The field keeps its int type and its default of 0, now spelled as the append constant. Nothing outside the fragment can see it, so this is safe.

Walking through a load-more with totalItems 25 and pagerIndex 1 online: the old code computes 3 pages, sees 1 is not 3, checks the network, sets pagerIndex to 2, and obtainData checks the network again and sends pageIndex 2. The new code computes the same 3 pages, calls obtainData with 2, which checks the network once, sets pagerIndex to 2 and sends pageIndex 2. Offline, the old code leaves pagerIndex at 1 and obtainData shows the toast and stops the animations. The new code does the same, because the assignment lives only in the connected branch.

A refresh offline with pagerIndex 3 keeps 3 in both versions, because obtainData(1) never reaches the assignment. With items already loaded, the offline panel stays hidden either way, since mItems.size() is not 0. The offline panel tap calls obtainData with the current index, so a failed first load retries page 1, as before.

Other things stay put: the map still sends pageIndex, pageSize and typeId under the same names and the same request tag. The toasts keep their texts. isFirstCancle is still cleared before every refresh and load-more request. The LoadingDialog is still passed only while isFirstLoad is true. One subtle difference is that a load-more or refresh now queries connectivity once instead of twice. That only matters if the network flips between two back-to-back calls, and then the single answer is the more consistent one.

Comments that describe the old shape need mending. The pagerIndex field comment says the total page count is worked out on each load-more; it now comes from one method used by both load-more and setMore. The onRefresh and onLoadMore comments talk about the index being kept offline as if those methods decided it, and now obtainData does. The onSucceed comment names loadStype values by number. The setMore comment should phrase the rule as fitting on one page.

A test should pin down the paging rule rather than the structure. Starting from pagerIndex 1 with totalItems 25, successive load-mores online should request pages 2 and 3 and then hit the last-page toast. An offline load-more should leave pagerIndex unchanged and send nothing. A refresh should request page 1 and replace the list. setMore should disable load-more for totals 0 and 10 and enable it for 11.

@@ -50,8 +50,9 @@
     private List<CommentDynamicInfo> mItems = new ArrayList<>();
     private final int PAGER_SIZE = 10;
     /**
-     * The page index is 1-based and is sent as pageIndex. The total page count is worked out from
-     * totalItems on each load-more.
+     * The page index is 1-based and is sent as pageIndex. It changes only in obtainData, when a
+     * request is actually sent. The total page count is worked out from totalItems by
+     * getTotalPagers.
      */
     private int pagerIndex = 1;
     private int totalPagers = 0;
@@ -62,7 +63,13 @@
      */
     private boolean isFirstLoad = true;
 
-    private int loadStype = 0;//0为加载更多 1为下拉刷新
+    /**
+     * Values of loadStype: LOAD_MORE appends the next page, LOAD_REFRESH replaces the list with
+     * page 1.
+     */
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private int loadStype = LOAD_MORE;//0为加载更多 1为下拉刷新
 
 
     public CommentFragment() {
@@ -79,7 +86,7 @@
 
     @Override
     protected void getData() {
-        obtainData();
+        obtainData(pagerIndex);
     }
 
     @Override
@@ -106,8 +113,13 @@
     }
 
     //请求数据
-    private void obtainData() {
+    /**
+     * Requests the given 1-based page. The page becomes pagerIndex only when the device is online
+     * and the request is actually sent; offline, pagerIndex keeps its value.
+     */
+    private void obtainData(int page) {
         if (NetworkUtils.isConnectInternet(getActivity())) {
+            pagerIndex = page;
             Map<String, String> map = new HashMap<>();
             map.put("pageIndex", pagerIndex + "");
             map.put("pageSize", "" + PAGER_SIZE);
@@ -123,8 +135,7 @@
             if (mItems.size() == 0) {
                 mNoConnected.setVisibility(View.VISIBLE);
             }
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            stopListAnimations();
             ViewUtils.showToast(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT);
         }
     }
@@ -132,9 +143,9 @@
     private NET_CALLBACK<BaseResult<BaseListEntity<CommentDynamicInfo>>> mCallBack = new HttpCallBack<BaseResult<BaseListEntity<CommentDynamicInfo>>>() {
         @Override
         public void onSucceed(BaseResult<BaseListEntity<CommentDynamicInfo>> result) {
-            // A refresh (loadStype 1) discards old items before adding page 1. Load-more (0)
-            // appends.
-            if (loadStype == 1) {
+            // A refresh (LOAD_REFRESH) discards old items before adding page 1. Load-more
+            // (LOAD_MORE) appends.
+            if (loadStype == LOAD_REFRESH) {
                 mItems.clear();
             }
             totalItems = result.data.total;
@@ -163,53 +174,59 @@
 
     @Override
     public void onRefresh() {
-        loadStype = 1;
-        // A refresh always restarts from page 1; offline, the index is kept.
-        if (NetworkUtils.isConnectInternet(getActivity())) {
-            pagerIndex = 1;
-        }
+        loadStype = LOAD_REFRESH;
+        // A refresh always restarts from page 1; offline, obtainData keeps the current index.
         // isFirstCancle is set to false before every refresh or load-more request.
         isFirstCancle = false;
-        obtainData();
+        obtainData(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadStype = 0;
+        loadStype = LOAD_MORE;
         if (totalItems == 0) {
             return;
         }
-        // Rounds up, for example 25 items give 25 / 10 = 2 with remainder 5, so 3 pages. Once
-        // pagerIndex reaches 3, load-more is turned off with a toast. A total of 0 returns before
-        // this point.
-        totalPagers = (totalItems % PAGER_SIZE) == 0 ? (totalItems / PAGER_SIZE) : (totalItems / PAGER_SIZE + 1);
+        // For example 25 items give 3 pages. Once pagerIndex reaches 3, load-more is turned off
+        // with a toast. A total of 0 returns before this point.
+        totalPagers = getTotalPagers();
         if (pagerIndex == totalPagers) {
             ViewUtils.showToast(getActivity(), "已经没有数据了..", Toast.LENGTH_SHORT);
             mListView.setPullLoadEnable(false);
             return;
         }
-        // Offline, the index is not advanced, so obtainData's offline branch runs and the same
-        // page is requested again later.
-        if (NetworkUtils.isConnectInternet(getActivity())) {
-            pagerIndex += 1;
-        }
+        // Offline, obtainData does not advance the index, so its offline branch runs and the
+        // same page is requested again later.
         isFirstCancle = false;
-        obtainData();
+        obtainData(pagerIndex + 1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no_connected:
-                obtainData();
+                obtainData(pagerIndex);
                 break;
         }
+    }
+
+    //停止下拉刷新和加载更多的动画
+    private void stopListAnimations() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Rounds totalItems up to whole pages of PAGER_SIZE, for example 25 items give 25 / 10 = 2
+     * with remainder 5, so 3 pages, and 0 items give 0 pages.
+     */
+    private int getTotalPagers() {
+        return (totalItems % PAGER_SIZE) == 0 ? (totalItems / PAGER_SIZE) : (totalItems / PAGER_SIZE + 1);
     }
 
     //设置停止和更新时间
     private void onLoad() {
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        stopListAnimations();
         String formated2DateTime = TimeUtil.getFormated2DateTime(new Date().getTime());
         mListView.setRefreshTime(formated2DateTime);
     }
@@ -222,9 +239,9 @@
         } else {
             mNoMessage.setVisibility(View.GONE);
         }
-        // A total of up to 10 items fits on the first page, so pull-to-load is disabled. Any
+        // A total that fits on at most one page (up to 10 items) disables pull-to-load. Any
         // larger total enables it again, even after the last-page toast turned it off.
-        if (totalItems <= PAGER_SIZE) {
+        if (getTotalPagers() <= 1) {
             mListView.setPullLoadEnable(false);
         } else {
             mListView.setPullLoadEnable(true);
